PdtItem stores everything needed to decide whether a rider can be added, but it decides nothing. The enrolment window (effective date to expiry date) and the per-role age limits for self, spouse, child and parent all stay raw nullable columns. Every caller has to rebuild the rules and remember that unset flags and bounds come back as null. Doing that by hand invites NullPointerExceptions and disagreement over inclusive ends. The item itself should answer two questions: "is it open for enrolment on this date?" and "can a person of this role and age join?" Unset bounds count as open, and an unset role flag counts as not allowed.

Today the entity is a plain holder. The enrolment window lives in effDate and expDate. The field comments say the joining date must lie from the effective date up to the expiry date. The javadoc on getExpDate says outright that the window is not checked in this class and that callers must compare the dates themselves. The eligibility data for each insured role follows the same pattern. There is a Boolean flag (isInsuredSelf, isInsuredSpouse, isInsuredChild, isInsuredParent) plus an Integer lower and upper age per role. All of them are nullable columns.

The comments already warn about the risk. The age-bound javadoc says an unset bound reads as null, not zero, so callers must check before unboxing. The javadoc on getIsInsuredSelf says unboxing a null flag in a condition throws NullPointerException. These warnings are there because the rule has to be applied somewhere, and right now that somewhere is every caller.

That means each service that decides whether a rider applies must write the same compound condition. A natural hand-written version is getIsInsuredSpouse() && age >= getAgeSpouseLower() && age <= getAgeSpouseUpper(). It throws as soon as evaluation reaches any of the three values that is null. The policy and quotation services already pull rate and class data off PdtItem and walk its beneficiary list, so they are probably the ones that also filter items by who is being insured. Scattered copies of the rule can also disagree on whether the end dates and age limits are inclusive.

The item owns this data, so I want it to answer the questions directly. That means one method for the date window and one per role for age eligibility. Every method returns a primitive boolean, so no caller has to unbox anything.

One alternative is a single method that takes an InsuredType. The class already has an insuredType field, but it describes the item, not the person joining. I would also have to map enum constants to role columns, and I don't want to build on constants I can't check here. Four explicit methods, canJoinAsSelf, canJoinAsSpouse, canJoinAsChild and canJoinAsParent, line up one-to-one with the four flag and bound groups. They read clearly at the call site.

The four methods share one private static helper, isAgeEligible. It takes the flag, the two bounds and the age. It is static because it works only on its arguments, which keeps the four public methods to one line each and the rule in one place.

The helper's semantics need to be explicit. The flag is read with Boolean.TRUE.equals, so null and FALSE both mean the role cannot join. That is the conservative reading of an unset "can this role join" column. A null lower bound means no minimum and a null upper bound means no maximum, which matches the idea of an unset limit. Both bounds are inclusive: an age equal to the lower or upper bound is accepted.

A negative age is a caller bug rather than an ineligible person, so the helper throws IllegalArgumentException for it. It checks age before the flag so the error does not depend on the row's data. The methods take int age because the caller computes the age, and a boxed parameter would just move the null problem onto the caller's side.

For the window, isEnrollableOn(LocalDate joinDate) rejects a date before effDate and a date after expDate. Both ends are inclusive, matching "from the effective date up to the expiry date" in the field comments. A null effDate leaves the window open at the start and a null expDate leaves it open at the end, so an item with neither date set is enrollable on any date.

A null joinDate is different. Without a guard it would throw only when at least one bound is set and silently return true otherwise. I use Objects.requireNonNull so the behaviour does not depend on the row, which needs the java.util.Objects import. None of the new methods follow the getter naming pattern for properties, since each takes an argument. Jackson serialization and the field-based JPA mapping should therefore be unaffected.

Two existing comments become stale and need fixing. The getExpDate javadoc claiming nothing is checked here is now false. I replace it with a pointer to isEnrollableOn. The age-bound comment on ageSelfLower gains a sentence saying the bounds are inclusive and that canJoinAsSelf treats a null bound as no limit and requires the flag to be TRUE. The spouse comment says those bounds follow the same null rules as the self bounds, and the child and parent comments only say either bound may be null, so they stay correct without change. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

Here are two examples for spouses. Take an item with isInsuredSpouse TRUE, ageSpouseLower 20 and ageSpouseUpper null. Today the hand-written condition above throws NullPointerException when it unboxes the upper bound. With the new method, canJoinAsSpouse(75) returns true and canJoinAsSpouse(19) returns false. If isInsuredSpouse is null, today's condition throws at the first operand, while canJoinAsSpouse(30) returns false.

For dates, take effDate 2025-02-01 and expDate 2026-01-01. isEnrollableOn(2026-01-01) returns true because the end is inclusive, and isEnrollableOn(2025-01-31) returns false. With both dates null, isEnrollableOn(2025-01-31) returns true, and isEnrollableOn(null) throws NullPointerException with the message "joinDate".

Tests for this belong in the module that owns the entity's behaviour, or alongside the product service tests that already build PdtItem instances through setters. They should pin both inclusive bounds, equality with each bound, the open sides when a bound is null, and false for both a FALSE and a null flag. They should also cover the IllegalArgumentException for a negative age even when the flag is null. For the window, they should cover each inclusive end, each open side, and the null joinDate rejection.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -91,7 +92,8 @@
 
   /**
    * Age bounds are nullable Integer columns, so an unset bound reads as null, not zero; check
-   * before unboxing.
+   * before unboxing. Both bounds are inclusive. {@link #canJoinAsSelf(int)} reads a null bound as
+   * no limit on that side and applies these bounds only when isInsuredSelf is TRUE.
    */
   @Column(name = "AGE_SF_LR")
   private Integer ageSelfLower;
@@ -225,13 +227,31 @@
   }
 
   /**
-   * The enrolment window described for effDate and expDate is not checked in this class; callers
-   * must compare the dates themselves.
+   * Raw expiry date; see {@link #isEnrollableOn(LocalDate)} for the enrolment window check built
+   * on effDate and expDate.
    */
   public LocalDate getExpDate() {
     return expDate;
   }
 
+  /**
+   * Whether this item can be added to a policy on the given date. The window runs from effDate to
+   * expDate with both ends inclusive, as described on those fields. A null effDate leaves the
+   * window open at the start and a null expDate leaves it open at the end, so an item with neither
+   * date set is enrollable on any date.
+   *
+   * @param joinDate the date the item is added, not null
+   * @return true when joinDate lies inside the window
+   * @throws NullPointerException if joinDate is null
+   */
+  public boolean isEnrollableOn(LocalDate joinDate) {
+    Objects.requireNonNull(joinDate, "joinDate");
+    if (effDate != null && joinDate.isBefore(effDate)) {
+      return false;
+    }
+    return expDate == null || !joinDate.isAfter(expDate);
+  }
+
   public Currency getCurrency() {
     return currency;
   }
@@ -252,6 +272,19 @@
     return ageSelfUpper;
   }
 
+  /**
+   * Whether the insured person themself can join this item at the given age: isInsuredSelf must be
+   * TRUE (null counts as not allowed) and age must lie within ageSelfLower..ageSelfUpper, both
+   * inclusive, where a null bound sets no limit.
+   *
+   * @param age age of the insured person in whole years, not negative
+   * @return true when the insured person can join
+   * @throws IllegalArgumentException if age is negative
+   */
+  public boolean canJoinAsSelf(int age) {
+    return isAgeEligible(isInsuredSelf, ageSelfLower, ageSelfUpper, age);
+  }
+
   public Boolean getIsInsuredSpouse() {
     return isInsuredSpouse;
   }
@@ -264,6 +297,19 @@
     return ageSpouseUpper;
   }
 
+  /**
+   * Whether a spouse can join this item at the given age: isInsuredSpouse must be TRUE (null counts
+   * as not allowed) and age must lie within ageSpouseLower..ageSpouseUpper, both inclusive, where a
+   * null bound sets no limit.
+   *
+   * @param age age of the spouse in whole years, not negative
+   * @return true when the spouse can join
+   * @throws IllegalArgumentException if age is negative
+   */
+  public boolean canJoinAsSpouse(int age) {
+    return isAgeEligible(isInsuredSpouse, ageSpouseLower, ageSpouseUpper, age);
+  }
+
   public Boolean getIsInsuredChild() {
     return isInsuredChild;
   }
@@ -276,6 +322,19 @@
     return ageChildUpper;
   }
 
+  /**
+   * Whether a child can join this item at the given age: isInsuredChild must be TRUE (null counts
+   * as not allowed) and age must lie within ageChildLower..ageChildUpper, both inclusive, where a
+   * null bound sets no limit.
+   *
+   * @param age age of the child in whole years, not negative
+   * @return true when the child can join
+   * @throws IllegalArgumentException if age is negative
+   */
+  public boolean canJoinAsChild(int age) {
+    return isAgeEligible(isInsuredChild, ageChildLower, ageChildUpper, age);
+  }
+
   public Boolean getIsInsuredParent() {
     return isInsuredParent;
   }
@@ -286,6 +345,36 @@
 
   public Integer getAgeParentUpper() {
     return ageParentUpper;
+  }
+
+  /**
+   * Whether a parent can join this item at the given age: isInsuredParent must be TRUE (null counts
+   * as not allowed) and age must lie within ageParentLower..ageParentUpper, both inclusive, where a
+   * null bound sets no limit.
+   *
+   * @param age age of the parent in whole years, not negative
+   * @return true when the parent can join
+   * @throws IllegalArgumentException if age is negative
+   */
+  public boolean canJoinAsParent(int age) {
+    return isAgeEligible(isInsuredParent, ageParentLower, ageParentUpper, age);
+  }
+
+  /**
+   * Shared rule behind the canJoinAs methods. The flag is read with Boolean.TRUE.equals so an unset
+   * column never unboxes, and each bound is compared only when it is present.
+   */
+  private static boolean isAgeEligible(Boolean allowed, Integer lower, Integer upper, int age) {
+    if (age < 0) {
+      throw new IllegalArgumentException("age must not be negative: " + age);
+    }
+    if (!Boolean.TRUE.equals(allowed)) {
+      return false;
+    }
+    if (lower != null && age < lower) {
+      return false;
+    }
+    return upper == null || age <= upper;
   }
 
   public InsuredType getInsuredType() {
